The touch handling in the exit dialog's render loop spells out the same "switch the texture only if the button isn't already in that state" check several times, in deeply nested if/else blocks that are hard to follow. It should read as one flat decision, with exactly the same behaviour.

While the screen is touched, render unprojects the touch point and walks a nested chain. If the point is inside yes and yes.touched is false, it calls yes.switchTexture(). Otherwise, if the point is inside no and no.touched is false, it does the same for no. Otherwise it switches yes back if yes.touched, or else switches no back if no.touched. Every leaf is the same idea: bring a button's pressed state to a wanted value by calling switchTexture only when it differs. Because that idea is written out inline four times, with `== false` tests and two levels of else nesting, the branch is long and the priority order is hard to see.

I want a small private helper, setPressed(button, pressed), that calls switchTexture only when button.touched differs from pressed. With it, the branch becomes a flat else-if chain: finger on yes presses yes, finger on no presses no, otherwise release yes if it is highlighted, else release no. Releasing no unconditionally in the final else is safe, because the helper does nothing when no.touched is already false. I keep the separate yes.touched test rather than releasing both buttons at once. Releasing both would be a real behaviour change: when both buttons are highlighted, the current code clears only yes on that frame and no on the next.

The release branch that exits or returns to the menu stays as it is. There it is known that touched is true, so a plain switchTexture is already direct. Both buttons can end up highlighted at once: a finger goes down on no and slides onto yes, and no is never cleared. The flat chain preserves that exactly, including yes winning on release. I keep the comment about switching back, adjusted to note that yes goes first.

Two examples. With the finger on yes and yes.touched false, the texture switches once, before and after. On the next frame, with yes.touched now true, nothing happens in either version. With the finger off both buttons, yes.touched false and no.touched true, both versions switch no back and leave yes alone. A test could slide a touch from no onto yes and then off both buttons, checking that the highlights clear one per frame in the same order as before.

@@ -60,6 +60,13 @@
 		Gdx.input.setCatchBackKey(true);
 	}
 
+	/** Switches the button's texture only when its pressed state differs from the wanted one. */
+	private void setPressed(FakeButton button, boolean pressed)
+	{
+		if (button.touched != pressed)
+			button.switchTexture();
+	}
+
 	@Override
 	public void dispose() 
 	{
@@ -92,26 +99,15 @@
 			guiCam.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
 			if (yes.getBounds().contains(touchpoint.x, touchpoint.y))
-			{
-				if (yes.touched == false)
-					yes.switchTexture();
-			}
+				setPressed(yes, true);
+			else if (no.getBounds().contains(touchpoint.x, touchpoint.y))
+				setPressed(no, true);
+			// With the finger off both buttons, any highlighted one is switched back, yes first,
+			// so lifting the finger there triggers nothing.
+			else if (yes.touched)
+				setPressed(yes, false);
 			else
-				if (no.getBounds().contains(touchpoint.x, touchpoint.y))
-				{
-					if (no.touched == false)
-						no.switchTexture();
-				}
-				else
-				{
-					// With the finger off both buttons, any highlighted one is switched back, so
-					// lifting the finger there triggers nothing.
-					if (yes.touched)
-						yes.switchTexture();
-					else
-						if (no.touched)
-							no.switchTexture();
-				}
+				setPressed(no, false);
 		}
 		else
 			if (yes.touched)
